In the custom repeat picker, the array returned on confirm does not always match the ticked rows. A position passed in that has no row is returned even though the user can neither see nor untick it. The positions also follow tap order, so the same choice can give different arrays. Confirming should return only positions that have a row, in ascending order, so that callers get a predictable result.

`onViewCreated` creates an empty `selIndex` and, when `initSelIndex` has entries, copies all of them into it without checking them. The confirm listener then turns `selIndex` into an int array and puts it under `extra_int_index_custom`. Whatever the argument list contained is therefore returned, unless something removes it in between. Only a tap on a row can probably do that, and a position outside the option list has no row to tap. The comment beside `putIntArray` also states that seeded positions come first and taps follow in the order they were made, so the array records how the user arrived at the choice as well as the choice itself.

Suppose `repeatedCustomText` has seven entries, the argument is [9, 3] and the user taps the first row. Today the set becomes 9, 3, 1 and the listener receives [9, 3, 1], although 9 has no row. With the new lines, 9 is skipped during seeding and the listener receives [1, 3]. In a second case nothing is seeded and the user taps the fifth row and then the first. That gives [5, 1] today, while tapping them the other way round gives [1, 5]. Afterwards both sequences give [1, 5].

I filter while seeding, not on confirm, because `selIndex` is a public property and should not hold a position that has no row in the first place. The valid range is 1 to `repeatedCustomText.size`, since positions are 1-based, so 0 and negative values are dropped along with values that are too large. Taking the bound from the option list means that it follows the list if options are added or removed. `filterTo` on a nullable receiver also covers the null and empty cases, so the separate check and the redundant `clear()` on a new set are no longer needed. `initSelIndex` itself keeps the list exactly as it was passed in.

For the order, I considered making `selIndex` a sorted set. Sorting when the array is built is the smaller step, because the set keeps its present type and iteration order for any code that reads it directly. The result is also sorted however the set was filled. The bundle key and the `IntArray` type stay the same, and an empty selection still produces an empty array. If the argument holds only positions without a row and the user ticks nothing, the result is now empty too, which agrees with what is on screen.

`CalendarSelRepeatDialog` creates this fragment and keeps it in `customFragment`. It probably treats the array as a set of choices, but I still have to check that it does not depend on tap order. A test should pin down that 0 and size + 1 are dropped while 1 and size are kept, that a null argument confirms as an empty array, and that two tap orders over the same rows give equal arrays.

@@ -50,12 +50,10 @@
         // Reset on every view creation, so picks from an earlier view are dropped and only the
         // arguments seed the set.
         selIndex = mutableSetOf()
-        // A null or empty argument list leaves every row unticked.
-        if (initSelIndex != null && initSelIndex!!.isNotEmpty())
-        {
-            selIndex.clear()
-            selIndex.addAll(initSelIndex!!)
-        }
+        // A null or empty argument list leaves every row unticked. Positions without a row are
+        // skipped: the user could neither see nor untick them, yet confirming would return them.
+        val validPositions = 1..CalendarSelRuleBean.repeatedCustomText.size
+        initSelIndex?.filterTo(selIndex) { position -> position in validPositions }
 
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
 
@@ -86,9 +84,9 @@
             onSelConfirmListener?.also { listener ->
                 listener(
                         Bundle().also {
-                            // mutableSetOf keeps insertion order, so the array lists seeded
-                            // positions first and then taps in the order they were made.
-                            it.putIntArray("extra_int_index_custom", selIndex.toIntArray())
+                            // mutableSetOf keeps insertion order, so sort here: the array then
+                            // lists positions in row order, whatever order they were tapped in.
+                            it.putIntArray("extra_int_index_custom", selIndex.sorted().toIntArray())
                         }
                 )
             }
